The time-order checks can print a message that contradicts what the clock did. Each one may look at the clock afresh for every question it asks, so if the system clock is set back between those looks, the output can say "Ok, time still moving forward". In all seven checks, the printed message should be true of one starting value and one later value. The three texts stay as they are. It is acceptable that a tick arriving just after the later value now gives "Time stood still!". Comments describing the readings should match.

Each checkTimeOrder method stores System.currentTimeMillis() in start and then picks one of three messages. The first condition asks whether a fresh reading is below start. If it is not, the second condition takes another fresh reading and asks whether that one equals start. The final else is reached when both answers are no, and it prints "Ok, time still moving forward".

That else is only correct if both conditions talk about the same value. Not below and not equal does mean above, but here "not below" is about one reading and "not equal" is about the next. Nothing ever establishes that any reading was greater than start. The wall clock can be set back at any moment, including between the two conditions, and that is precisely the situation these methods are meant to recognise.

Take start as 1000. The first condition reads 1000, so it is false. The clock is then set back and the second condition reads 400, which is not equal to 1000, so the method prints "Ok, time still moving forward" although no reading was ever above 1000 and the latest one is well below it. With one later reading held in a local, that reading is 1000, both conditions use it, and the method prints "Time stood still!", which is true of the two values it has.

The mismatch can go the other way too. With start at 1000, suppose the first condition reads 1005, and a small setback makes the second condition read exactly 1000. Today that prints "Time stood still!" even though the clock has visibly moved up and then down. Using the single later reading of 1005 for both conditions, the result is the forward message, which again describes the pair being compared.

So I want a local called now, taken straight after start, with both conditions testing it. Comparing two fixed long values gives exactly one of below, equal or above, which makes the final else a sound conclusion instead of a guess. The order of the branches and the three texts can stay exactly as they are, since the fault lies in what is compared and not in how the outcomes are arranged.

Two alternatives come to mind. System.nanoTime() would not be affected by clock adjustments, but then the "Time travelling, woo hoo!" branch would lose its purpose, because that message exists for a wall clock that goes backwards. Pulling the comparison into one shared private method would also work and would reduce repetition, but each of these checks is a self-contained body today, and reshaping all of them is more than this fault calls for. A local in each keeps the correction small and easy to compare across the seven.

There is one ordinary, harmless difference in output. If start is 1000, the next reading is 1000 and the one after that would be 1001, the present code prints the forward message, because the tick lands between the two conditions. With a single later reading of 1000 the answer is "Time stood still!". That is accurate for the values compared, and which message appears in a normal run already depends on when the millisecond turns over, so nobody can rely on it. The methods take no arguments and return nothing, so the printed text is the only thing that can differ.

A setback that happens before the later reading is still caught: start 1000 and now 400 gives the time-travel message, just as it does today. A setback after that reading goes unnoticed, and I think that is the right limit, because some last look at the clock always has to exist. It is worth stating in the comment so nobody expects the check to watch the clock for longer than it does.

The comments need attention as well. The one on checkTimeOrder1 says the clock is read again for each comparison, and the one on checkTimeOrder6 speaks of up to three separate reads; both become false. The overview at the top mentions repeated readings, which is loose rather than wrong, but saying that they come in pairs matches the new behaviour better. The remark that the backward branch needs the system clock to be set back between reads still holds, now for exactly two reads.

Testing the setback directly is awkward, since the readings come from a static system call that a plain unit test cannot steer. What a test can pin down is that each of the seven methods, with standard output captured, prints exactly one line and that it is one of the three known texts. The rest is best checked by reading: in every method, start and now are each assigned once, and no condition calls the clock itself. All seven have to follow that pattern, because any one left behind would keep the same contradiction.

@@ -1,6 +1,6 @@
 /*
  * Offers stateless utilities: console greetings, current-time Date factories, comparisons of
- * repeated System.currentTimeMillis readings that print which way time seemed to move, methods
+ * paired System.currentTimeMillis readings that print which way time moved between them, methods
  * that always throw an unchecked exception wrapping a checked one, and empty counting loops.
  * Without fields there is no shared state, and callers may use any method at any time. Output goes
  * to standard output only.
@@ -43,15 +43,18 @@
     }
 
     /**
-     * Records the clock once, then reads it again for each comparison. Exactly one of three
-     * messages is printed. The backward branch can only occur if the system clock is set back
-     * between reads, since currentTimeMillis follows wall-clock time.
+     * Records the clock once, then reads it one more time and uses that second reading for every
+     * comparison, so the printed message always describes the same pair of values. Exactly one of
+     * three messages is printed. The backward branch can only occur if the system clock is set
+     * back between the two reads, since currentTimeMillis follows wall-clock time. A clock change
+     * after the second read is not noticed.
      */
     public void checkTimeOrder1() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,9 +63,10 @@
 
     public void checkTimeOrder2() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,9 +91,10 @@
 
     public void checkTimeOrder3() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,9 +107,10 @@
 
     public void checkTimeOrder4() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,9 +119,10 @@
 
     public void checkTimeOrder5() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -173,13 +180,14 @@
 
     /**
      * Behaves like the other time-order checks. It prints backward, stood-still or forward
-     * depending on up to three separate millisecond clock reads.
+     * depending on two millisecond clock reads, the second of which decides every branch.
      */
     public void checkTimeOrder6() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -188,9 +196,10 @@
 
     public void checkTimeOrder7() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
